The mod has six totems (speed, jump, regen, strength, haste and bad omen), but each is only a separate static field. Any code that needs to know whether an item is one of the mod's totems has to compare it against all six fields, and must be updated by hand whenever a totem is added. The item registry should offer a single list of the mod's totems and a simple way to check membership.

Right now every non-deferred item is a loose static `Item` field that `load()` assigns through `register(...)` or `block(...)`. The totems are spread through that list in registration order: `TOTEM_OF_SPEED`, `TOTEM_OF_JUMP`, `TOTEM_OF_REGEN`, `TOTEM_OF_STRENGTH`, `TOTEM_OF_HASTE` and `BAD_OMEN_TOTEM`. Nothing groups them. A handler that wants to treat "any of our totems" the same way, for example when scanning a player's hands, has to chain six comparisons. It also quietly misses any totem added later to `load()` unless someone remembers to extend that chain. The registry is the one place that knows which items are totems, so it is the natural owner of that grouping.

I want to add a public, unmodifiable list of the six totems in registration order, together with a static check that says whether a given item is one of them. The list is assigned at the end of `load()`, right after `BAD_OMEN_TOTEM` is registered, so every element is already a real item. An obvious alternative is to tag totems through a shared subclass or marker interface on the item classes. That would mean touching six item files, and the registry is already where this grouping lives. A map keyed by name is another option, but it is broader than the need.

Timing matters. The comment on the plain fields says they stay null until `load()` runs. If the new list started out null, it would inherit that hazard. So the list starts as an empty `List.of()` and the check simply answers false before `load()`. I declare it after `BAD_OMEN_TOTEM` with its own comment, so the existing "stay null" comment remains accurate for the fields it covers. The check does not call `contains`, because an immutable `List.of` throws on `contains(null)`. It loops with identity comparison instead. `Item` uses identity equality anyway, and a null argument then just returns false. `java.util.List` is a new import.

Examples. After `load()`, checking `TOTEM_OF_HASTE` returns true and checking `SHANK` returns false. Today a caller gets the same answers only by comparing against all six fields. Before `load()`, the list is empty and checking any item, or null, returns false. Today the same six-way comparison would be comparing against six nulls, and a null argument would wrongly match. Registration order, names and every existing field stay exactly as they are, so the tab listeners and tests that read `END_EPEE`, `BAD_OMEN_TOTEM` or the emerald `RegistryObject`s are unaffected.

A test should pin down four things after `load()`. First, the list has size six and follows registration order, starting with `TOTEM_OF_SPEED` and ending with `BAD_OMEN_TOTEM`. Second, every totem field passes the check while a non-totem such as `SHANK` does not. Third, null is rejected without an exception. Fourth, the list cannot be modified. If a later totem is added to `load()`, that test is also the reminder to add it to the list.

@@ -1,5 +1,6 @@
 package net.mcreator.moreequipment.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moreequipment.item.AloeVeraItem;
@@ -155,6 +156,12 @@
 	public static Item BAD_OMEN_TOTEM;
 
 	/**
+	 * Every totem this mod adds, in registration order. Empty until load() runs, then holds the
+	 * speed, jump, regen, strength, haste and bad omen totems. The list cannot be modified.
+	 */
+	public static List<Item> TOTEMS = List.of();
+
+	/**
 	 * The four block items here read MoreEquipmentModBlocks fields, which are null unless
 	 * MoreEquipmentModBlocks.load() ran earlier. Registering a null block would fail or create a
 	 * broken item.
@@ -208,7 +215,21 @@
 		TOTEM_OF_STRENGTH = register("totem_of_strength", TotemOfStrengthItem::new);
 		TOTEM_OF_HASTE = register("totem_of_haste", TotemOfHasteItem::new);
 		BAD_OMEN_TOTEM = register("bad_omen_totem", BadOmenTotemItem::new);
-	}
+		TOTEMS = List.of(TOTEM_OF_SPEED, TOTEM_OF_JUMP, TOTEM_OF_REGEN, TOTEM_OF_STRENGTH, TOTEM_OF_HASTE, BAD_OMEN_TOTEM);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's totems. Returns false before load() runs
+	 * and for a null item.
+	 */
+	public static boolean isTotem(Item item) {
+		for (Item totem : TOTEMS) {
+			if (totem == item)
+				return true;
+		}
+		return false;
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_equipment", name)), supplier);
 	}
